In the date filter for ideas, a bound that is only a month, such as "2026-07", misbehaves. As the end of the range it hides all of July, and once the other bound is filled in, the typed month vanishes and that side falls open. Text that is no date at all is still compared as if it were one. A month should cover its first to last day wherever a custom range is built, checked or applied. Text naming neither a day nor a month should stay as typed but limit nothing. Full dates must behave as they do now.

The weakness sits between two ideas of what a bound is. applyCustomBound deliberately keeps partly typed text such as "2026-07" in the state, so that the picker can show it. State.range then hands the raw from and to strings straight to Range, and overlaps compares them with the idea's day keys as plain strings. That comparison gives date order only when both sides are complete YYYY-MM-DD keys, and nothing in State.range guarantees that.

Take a state whose to is "2026-07" and whose from is blank, and an idea on 2026-07-14. The check itemStart > range.to compares "2026-07-14" with "2026-07". The longer string sorts after its own prefix, so the idea is rejected, as is every other idea that starts in July. Someone who enters July as the end of the range therefore gets a list that stops at the end of June. With the new lines the bound resolves to "2026-07-31", the comparison is false, and the idea stays.

The lower side happens to work today, because no July key sorts before "2026-07". That luck runs out when the second bound arrives. With from "2026-07" already stored and to set to "2026-07-20", both texts are non-blank, so applyCustomBound goes through normalizedRange. That function turns the month into "", and the state ends up with an open lower side. Ideas from June and earlier come back although the user has just narrowed the range. Under the new lines the state keeps "2026-07" and "2026-07-20", and its range is 2026-07-01 to 2026-07-20.

Text that is no date is worse still. With from set to "July 5" and to blank, the check itemEnd < range.from compares "2026-07-14" with "July 5". A digit sorts before a capital letter, so every idea with an ordinary four-digit year disappears. The existing rule for an unparsable endpoint in normalizedRange is that its side of the range is open. I want that same rule to hold when the text reaches the filter through the state.

So I separate the two roles. The state stores what was typed, or the day key when the text is a valid day, and State.range resolves that text to real days at the moment it is read. A lower bound resolves to its own day or to the first day of its month. An upper bound resolves to its own day or to the last day of its month. Anything else resolves to "", which Range already treats as no bound.

One simpler option is to make applyCustomBound store the resolved days directly. I reject it because the user would type "2026-07" and see it replaced by a full date, which defeats the reason the raw text is kept at all. Another option is to teach overlaps about months. That would resolve the bounds again for every idea, and State.isActive would still call a range active when its only bound is meaningless text. Resolving in State.range fixes the comparison and the active flag together, because isActive there reads range.

I also leave dateKey alone. It turns a value into one day, and a month is not one day: the right answer depends on which end of the range it stands at. The comments in overlaps show that ideas' own start and end strings go through dateKey as well, and an idea whose date is only a month should not start matching as a side effect. The month rule therefore belongs in two small helpers, one for each end, which try dateKey first and look for a month only when it yields "".

Ordering needs some care. Today reversed endpoints are swapped after parsing, which is fine for single days. For months the swap has to happen on the texts, before they are resolved. With from "2026-09" and to "2026-07", resolving first gives 2026-09-01 and 2026-07-31, and swapping those days would give 2026-07-31 to 2026-09-01, which loses almost all of July and September. Swapping the texts first gives 2026-07-01 to 2026-09-30, which is plainly what is meant.

After such a swap the range is always in order. If the first day of one text lies after the last day of the other, then the other text's first day is earlier too, so a single exchange is enough. The test for reversal is the same in normalizedRange and applyCustomBound, so it gets one shared private function. A blank or meaningless text resolves to "" and never counts as reversed, which matches the present condition that both keys must be non-empty.

validateCustomRange should agree with the rest. At present "2026-07" on both sides gives reason "invalid", because both keys come out empty. With the new bounds it is ready, with the range 2026-07-01 to 2026-07-31. A single month on one side still waits with a blank reason, although its range now carries the resolved day. An impossible day such as "2026-02-31" still has an empty key and does not have the shape of a month, so it stays invalid. "2026-13" has the shape but no such month exists, so the parse failure has to be caught and treated as no month.

For full dates the outcome does not move. A valid day resolves to the same key at either end, reversed days are swapped as before, and a state filled from presets should already hold plain keys, so its range is the same as today. The signatures of normalizedRange, validateCustomRange and applyCustomBound stay as they are, and so do the constructor parameters of State. The toolbar code that passes State values around keeps compiling.

One consequence is visible to callers. When both bounds are non-blank and one of them is meaningless, applyCustomBound currently blanks that one, whereas now its text remains in the state. The toolbar's date row passes dateFilter.from and dateFilter.to to formatDisplay, which probably falls back to the raw text, so the chip would show what was typed. Conversely, a state whose only text is meaningless is no longer active. It still has to be checked whether the control that clears the filter depends on isActive.

State.range is computed on every access, and each access now parses two short strings instead of only building a Range. I accept that. The ideas list hands a Range to the filter once per pass, probably taken from the state, and overlaps then works with finished keys for every idea. Storing the resolved range beside the text would save a little work but would bring back the risk of the two getting out of step, which the comment on the property explicitly avoids.

Tests should pin the upper month first: to "2026-07" keeps an idea on 2026-07-31 and drops one on 2026-08-01. February is worth a case in both a common and a leap year, so "2026-02" ends on the 28th and "2028-02" on the 29th. Next come the reversed months, the month kept when the second bound is set, and "July 5" leaving the state inactive with its text intact. Finally, a pair of reversed full dates such as 2026-07-20 and 2026-07-05 should still come out as 2026-07-05 to 2026-07-20.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -36,6 +37,8 @@
      */
     private val LITERAL_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}$")
     private val LEADING_DATE = Regex("^(\\d{4})-(\\d{2})-(\\d{2})")
+    /** A bare month; only range bounds accept it, because it is not a single day. */
+    private val MONTH_DATE = Regex("^\\d{4}-\\d{2}$")
     /**
      * The default locale is read once, when the object is initialized, so later locale changes do
      * not affect chip labels.
@@ -115,19 +118,48 @@
         }
     }
 
+    /** The month named by a bare `YYYY-MM` text, or null for anything else. */
+    private fun monthOf(value: String?): YearMonth? {
+        val raw = value?.trim().orEmpty()
+        if (!MONTH_DATE.matches(raw)) return null
+        return try {
+            YearMonth.parse(raw)
+        } catch (_: DateTimeParseException) {
+            // "2026-13" has the right shape but is no month.
+            null
+        }
+    }
+
+    /**
+     * First day covered by a typed lower bound: its date key, or the 1st of a
+     * bare month. "" (open) when the text names neither.
+     */
+    private fun lowerBoundKey(value: String?): String =
+        dateKey(value).ifEmpty { monthOf(value)?.atDay(1)?.format(ISO_DATE).orEmpty() }
+
+    /** Last day covered by a typed upper bound; a bare month runs to its end. */
+    private fun upperBoundKey(value: String?): String =
+        dateKey(value).ifEmpty { monthOf(value)?.atEndOfMonth()?.format(ISO_DATE).orEmpty() }
+
+    /** Whether both bounds resolve and the range would end before it starts. */
+    private fun isReversed(from: String?, to: String?): Boolean {
+        val start = lowerBoundKey(from)
+        val end = upperBoundKey(to)
+        // Keys are fixed-width and zero-padded, so string order is the same as date order:
+        // "2026-07-20" > "2026-07-05" means the endpoints are swapped.
+        return start.isNotEmpty() && end.isNotEmpty() && start > end
+    }
+
     /** Build a range from arbitrary endpoints, ordering reversed input. */
     fun normalizedRange(from: String?, to: String?): Range {
-        val start = dateKey(from)
-        val end = dateKey(to)
-        // Keys are fixed-width and zero-padded, so string order is the same as date order:
-        // "2026-07-20" > "2026-07-05" means the endpoints are swapped.
-        return if (start.isNotEmpty() && end.isNotEmpty() && start > end) {
-            Range(from = end, to = start)
-        } else {
-            // An endpoint that cannot be parsed becomes "", which makes that side of the range
-            // open.
-            Range(from = start, to = end)
-        }
+        // Swapped before resolving, so months keep their whole span: "2026-09" to "2026-07"
+        // becomes 2026-07-01..2026-09-30.
+        val reversed = isReversed(from, to)
+        // An endpoint that cannot be parsed becomes "", which makes that side of the range open.
+        return Range(
+            from = lowerBoundKey(if (reversed) to else from),
+            to = upperBoundKey(if (reversed) from else to),
+        )
     }
 
     data class CustomRangeValidation(val ready: Boolean, val reason: String, val range: Range)
@@ -144,8 +176,9 @@
          */
         val start = from?.trim().orEmpty()
         val end = to?.trim().orEmpty()
-        val from = dateKey(start)
-        val to = dateKey(end)
+        // A bare month is valid: "2026-07" on both sides is ready as 2026-07-01..2026-07-31.
+        val from = lowerBoundKey(start)
+        val to = upperBoundKey(end)
         val range = Range(from = from, to = to)
         return when {
             start.isNotEmpty() && end.isNotEmpty() -> when {
@@ -177,6 +210,8 @@
         // 07-08..07-10.
         val itemStart = if (endRaw < start) endRaw else start
         val itemEnd = if (endRaw < start) start else endRaw
+        // The bounds are compared as they stand, so they must be day keys; State.range resolves
+        // typed text before it gets here.
         // With range 07-09..07-12, the span 07-08..07-10 passes both checks (07-10 is not before
         // 07-09, 07-08 is not after 07-12), so it overlaps.
         if (range.from.isNotEmpty() && itemEnd < range.from) return false
@@ -226,34 +261,25 @@
 
     /**
      * Apply one picker's committed value, keeping the editor open with no
-     * preset. With both bounds present the range is normalized (reversed
-     * input swapped); otherwise each bound is its date key, or its trimmed
-     * raw text while it is not a valid day.
+     * preset. Each bound is stored as its date key, or as its trimmed raw
+     * text while it is not a valid day; reversed bounds trade places.
      */
     fun applyCustomBound(state: State, field: String, value: String?): State {
         // A field name other than "from" or "to" changes no bound, but the editor is still opened
         // and the preset still cleared.
         val nextFrom = if (field == "from") value ?: "" else state.from
         val nextTo = if (field == "to") value ?: "" else state.to
-        val validated = if (nextFrom.isNotBlank() && nextTo.isNotBlank()) {
-            // When both bounds are non-blank, an endpoint that fails to parse is dropped to "", so
-            // its typed text is lost.
-            normalizedRange(nextFrom, nextTo)
-        } else {
-            // With one side blank, partly typed text such as "2026-07" is kept as typed, so the
-            // picker can show it.
-            Range(
-                from = dateKey(nextFrom).ifEmpty { nextFrom.trim() },
-                to = dateKey(nextTo).ifEmpty { nextTo.trim() },
-            )
-        }
+        val reversed = isReversed(nextFrom, nextTo)
         return state.copy(
             open = true,
             preset = "",
-            from = validated.from,
-            to = validated.to,
+            from = boundText(if (reversed) nextTo else nextFrom),
+            to = boundText(if (reversed) nextFrom else nextTo),
         )
     }
+
+    /** Partly typed text such as "2026-07" is kept as typed, so the picker can show it. */
+    private fun boundText(value: String): String = dateKey(value).ifEmpty { value.trim() }
 
     /** Apply one quick preset to a state, keeping the editor open. */
     fun applyPreset(preset: String, now: Instant = Instant.now()): State {
@@ -287,9 +313,10 @@
     ) {
         /**
          * Recomputed on every access from the current from/to, so it can never get out of step
-         * with them.
+         * with them. Typed text is resolved to day keys here: a bare month covers all its days,
+         * and text that names neither a day nor a month leaves its side open.
          */
-        val range: Range get() = Range(from, to)
+        val range: Range get() = Range(from = lowerBoundKey(from), to = upperBoundKey(to))
         val isActive: Boolean get() = range.isActive
     }
 
